The code that reads the Create reply is harder to follow than its small job deserves. The walk over parser events asks for the next event in two separate places, its stop condition is an unnamed pair of negated comparisons, and the real choice between the identifier and any other child sits two conditions deep. The element name is also typed out once for parsing and again for the missing-value error, so the two can drift apart. Make the reading logic plain and state each of these facts once. Callers must see the same values and the same exceptions as today.

The job of unpack is tiny: clear the old value, look at each child of the reply, keep the text of FolderDocumentObjectId and let XlSerializationSupport.cleanupNode swallow anything else. The present lines make that look like more than it is. An eventType variable is primed with parser.next() before the while, and the same call has to be repeated as the last statement of the body. Whoever adds a branch must remember that the tail call is what moves the walk forward; an early continue placed in that body would skip it and spin on the same event for ever.

The stop condition is the second awkward spot. It says to keep going while the event is not END_DOCUMENT and not END_TAG, so I have to invert it in my head to learn what ends the reply. The third is the literal "FolderDocumentObjectId", which stands in the tag comparison and again as the argument of the ElementIsNull exception in getFolderDocumentObjectId. Nothing ties the two together, so a change to one that misses the other would compile and leave the error naming an element the parser no longer looks for.

I want a for loop here, because its header is the natural home for all three parts of the walk: the first parser.next(), the stop test and the next parser.next(). With the advance in the update clause, continue becomes safe, since Java runs that clause after it. That lets me dismiss everything but START_TAG at the top and bring the decision between the identifier and other children up one level, with no enclosing condition around it.

For the stop test I prefer a small private static method, isEndOfReply, which is true for END_TAG or END_DOCUMENT. The for header then reads as a sentence, and the method gives me a place to record why the first END_TAG is the right one to stop at. The walk relies on unpackAttribute and cleanupNode each consuming a child up to its own end tag. The present loop leans on exactly the same thing, so I am writing an assumption down and not adding one. The comment on unpack can then refer to that method and not spell the rule out a second time.

The pull parser interface has its own nextTag(), and it is tempting, because it would remove the event filtering altogether. I leave it alone. It rejects text that is not whitespace, while the present loop simply passes over any event that is not a start tag. A reply with stray text between its children is accepted today and would turn into a failure, and that is a change in what callers get. A switch on the event type is the other candidate, but with one interesting event and two terminating ones it would need a labelled break or a flag, which is no clearer than what stands there now.

Take a reply element that holds an Other child with text x, then FolderDocumentObjectId with text 42, with the parser standing on the opening tag of the reply. Under the present lines the priming call yields START_TAG for Other, which goes to cleanupNode; the tail call yields START_TAG for FolderDocumentObjectId, and the field takes what unpackAttribute returns, presumably "42"; the next tail call yields END_TAG and the while ends. Under the new lines the for header issues those same three parser.next() calls in the same order, the same two helpers run on the same events, and the field ends with the same value. If whitespace sits between the children, the present code falls past the if to the tail call, and the new code hits continue and reaches the update clause. Both ask for one more event and do nothing else.

Now take an empty reply element. The first event is END_TAG, so neither version enters its body, and the field stays as reset() left it. getFolderDocumentObjectId then throws XlException with ElementIsNull and the text "FolderDocumentObjectId" before and after. The only difference is that the text comes from the constant that the tag comparison also uses. I let the getter ask isNullFolderDocumentObjectId(), whose body is the same comparison with null, so that absence has one definition. That method is public and could in theory be overridden; a subclass that does so would now influence the getter. I think that is unlikely for a reply holder like this, but a quick search for subclasses is worth doing.

Failures need no new handling. The loop stays inside the same try, so anything thrown by parser.next(), getName() or the two helpers still lands in catch (Exception e). I keep the call to equals on the name the parser returns, not on the constant, so that even the odd case of a null name would still fail in the same way and not slip through to cleanupNode.

The class implements Serializable, so I checked what the additions mean for stored instances. The instance field keeps its name, type and initial value. If the class relies on the computed serialVersionUID, a private static field and a private method do not enter that computation, and a String constant with a literal value needs no static initializer, which would enter it. Callers are equally untouched: both send methods of FolderDocumentObjectControl_CreateRequest hand this type back, and no public signature moves.

A test should pin the behaviour that the rewrite could most easily disturb. It should feed a reply with an unknown child before the identifier and another after it, one with whitespace and stray text between children, and one with no children at all, checking the value or the ElementIsNull exception each time. It is also worth asserting where the parser stands afterwards, on the closing tag of the reply, because an enclosing reader probably continues from there. A second unpack on the same object with an empty reply should leave the identifier null, which shows that the old value is still cleared first.

@@ -17,6 +17,9 @@
 public class FolderDocumentObjectControl_CreateReply implements Serializable
 {
 	
+	// Constants
+	private static final String FOLDER_DOCUMENT_OBJECT_ID = "FolderDocumentObjectId";
+	
 	// Variables
 	private String m_FolderDocumentObjectId = null;
 	
@@ -31,37 +34,45 @@
 	}
 
 	/**
-	 * Clears the old value first, then walks events until the enclosing END_TAG or the document's
-	 * end. Only a FolderDocumentObjectId start tag is read, any other child goes to cleanupNode,
-	 * and any failure is rethrown as UnpackingFailed.
+	 * Clears the old value first, then walks events until isEndOfReply holds. Only a
+	 * FolderDocumentObjectId start tag is read, any other child goes to cleanupNode, and any
+	 * failure is rethrown as UnpackingFailed.
 	 */
 	public void unpack(XmlPullParser parser) throws XlException
 	{
 		try
 		{
 			reset();
-			int eventType = parser.next();
-			while ( (eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG) )
+			for (int eventType = parser.next(); !isEndOfReply(eventType); eventType = parser.next())
 			{
-		    	if (eventType == XmlPullParser.START_TAG) 
-		    	{
-		    		String tag = parser.getName();
-					if (tag.equals("FolderDocumentObjectId"))
-					{
-						m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(parser);
-					}
-					else
-					{
-						XlSerializationSupport.cleanupNode(parser);
-					}
+				if (eventType != XmlPullParser.START_TAG)
+				{
+					continue;
 				}
-		    	eventType = parser.next();
+				if (parser.getName().equals(FOLDER_DOCUMENT_OBJECT_ID))
+				{
+					m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(parser);
+				}
+				else
+				{
+					XlSerializationSupport.cleanupNode(parser);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			throw new XlException(e,XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	/**
+	 * The reply ends at its enclosing END_TAG or at the document's end. This relies on unpack
+	 * consuming each child up to its own END_TAG, so that the first one seen here is the
+	 * enclosing one.
+	 */
+	private static boolean isEndOfReply(int eventType)
+	{
+		return (eventType == XmlPullParser.END_TAG) || (eventType == XmlPullParser.END_DOCUMENT);
 	}
 
 	public boolean isNullFolderDocumentObjectId()
@@ -75,7 +86,10 @@
 	 */
 	public String getFolderDocumentObjectId() throws XlException
 	{
-		if (m_FolderDocumentObjectId == null) throw new XlException(XlGenericExceptions.ElementIsNull,"FolderDocumentObjectId");
+		if (isNullFolderDocumentObjectId())
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull,FOLDER_DOCUMENT_OBJECT_ID);
+		}
 		return m_FolderDocumentObjectId;
 	}
 
